Paging through the onboarding matches of an event can list the same member more than once. If a later page overlaps with what is already loaded, or the same page is requested again, the repeated member logins are simply appended. Each member should appear once in the accumulated ids, at the position where they first arrived, while the total count stays as the server reports it. A result that has already been handed out should also stop changing when another page is loaded or the matches are fetched anew, so that a screen can compare the old list with the new one.

Both `fetch` and `fetchMoreMatches` map the returned profiles to `account.memberlogin` and pass the ids to `matches.addAll`. Because `matches` is an `ArrayList`, `addAll` accepts every id, including one that an earlier page already delivered. Nothing between the response and the returned `PaginatedList` checks for that. Overlap is a normal hazard of paging by number: if the server's ordering shifts between two calls, the last member of one page can become the first member of the next. A second request for the same page has the same effect on a larger scale.

Take a `fetch` that returns the logins a, b and c, followed by a page that returns c, d and e. Today the second result holds a, b, c, c, d, e. With the new lines it holds a, b, c, d, e. In the case from the field's comment, 10 ids from `fetch` plus 5 from a later page still give 15 when they are all different, but they give 14 when one of the 5 is already among the 10. If that page of 5 new ids is requested twice, the present code reaches 20 ids, whereas the new code stays at 15.

The simplest structure for this is a `LinkedHashSet`. It ignores an id that it already holds and keeps insertion order, so a repeated member stays where they first appeared and the list does not jump. I could keep the `ArrayList` and filter each page against it, but that scans the whole list for every incoming id and leaves the uniqueness rule to each place that appends. With the set, the field itself guarantees it, and a page that contains the same login twice is covered too.

The second need concerns what the caller receives. Today `PaginatedList(matches, totalCount)` is given the repository's own list, so unless `PaginatedList` copies it, a result from `fetch` probably grows when the next page arrives and empties when `fetch` clears the list. A screen that compares its previous ids with the new ones would then compare a list with itself. The set has to be turned into a list anyway, so returning a fresh `ArrayList` each time solves this as well. I put both steps into one private function, `addMatches`, which both methods call.

I leave the total count alone: it is still the paginator's value, or -1 when the response or the paginator is missing. Subtracting the repeats looks tempting, but it goes wrong when a page is requested again, because the count would shrink although the server still has the same number of matches. The consequence is that the list can end up shorter than the total, for example 14 ids against a total of 15. A caller that pages until both are equal may ask for one page more than before, so the code that decides when to stop still has to be checked for that.

Saving profiles stays as it is. A repeated member's profile still goes to `saveProfiles`, which is right because the later response probably carries the fresher data. Someone could later be tempted to filter the profiles before the save, so I add a short comment in `fetchMoreMatches`. The header comment and the comment on `matches` also need rewording, since they describe plain appending.

Tests should pin down an overlapping page, the same page loaded twice, and a page that repeats a login within itself, each with the order checked. Another test should keep the result of `fetch`, load a further page, and assert that the first result still has its original ids. A missing response should still return the ids collected so far with a total of -1.

@@ -1,8 +1,9 @@
 /*
  * Loads onboarding matches for an event over the network, stores the returned profiles and keeps a
  * running list of their member logins across pages. fetch clears that list and loads the first
- * batch, while fetchMoreMatches appends to it, so fetch must run before paging. Both return a
- * success result with the accumulated ids and the total count.
+ * batch, while fetchMoreMatches appends the logins that are not in it yet, so fetch must run before
+ * paging. Both return a success result with a copy of the accumulated ids and the total count that
+ * the server reports.
  */
 package app.matches.onboarding
 
@@ -20,9 +21,10 @@
 ) : OnboardingMatchesSource {
 
     /**
-     * Accumulates ids across calls, for example 10 from fetch plus 5 from a later page gives 15.
+     * Accumulates ids across calls, for example 10 from fetch plus 5 from a later page gives 15, or
+     * 14 when one of those 5 is already among the 10. Ids keep the order in which they first arrive.
      */
-    private val matches = ArrayList<String>()
+    private val matches = LinkedHashSet<String>()
 
     override suspend fun fetch(eventId: String): Resource<PaginatedList<String>> = withContext(dispatchers.networkIO) {
         matches.clear()
@@ -36,15 +38,16 @@
             }
             profileDao.saveProfiles(updateProfiles)
         }
-        matches.addAll(response?.profiles?.map { profile -> profile.account.memberlogin }.orEmpty())
+        val listedIds = addMatches(response?.profiles?.map { profile -> profile.account.memberlogin }.orEmpty())
 
         // -1 marks a missing response or paginator.
         val totalCount = response?.paginator?.totalCount ?: -1
-        Resource.success(PaginatedList(matches, totalCount))
+        Resource.success(PaginatedList(listedIds, totalCount))
     }
 
     override suspend fun fetchMoreMatches(eventId: String, page: Int): Resource<PaginatedList<String>> = withContext(dispatchers.networkIO) {
         val response = fenteRioOnboardingMatchesApi.fetchMore(eventId, page).data
+        // Members that are already listed are saved again too, as this page may hold newer data.
         response?.profiles?.takeIf { it.isNotEmpty() }?.let { profiles ->
             val updateProfiles = profiles.map {
                 val memberId = it.account.memberlogin
@@ -52,10 +55,21 @@
             }
             profileDao.saveProfiles(updateProfiles)
         }
-        matches.addAll(response?.profiles?.map { profile -> profile.account.memberlogin }.orEmpty())
+        val listedIds = addMatches(response?.profiles?.map { profile -> profile.account.memberlogin }.orEmpty())
 
+        // Repeated members are not subtracted, so the list can stay shorter than this count.
         val totalCount = response?.paginator?.totalCount ?: -1
-        Resource.success(PaginatedList(matches, totalCount))
+        Resource.success(PaginatedList(listedIds, totalCount))
+    }
+
+    /**
+     * Adds the ids that are not listed yet and returns a copy of the whole list, so that a result
+     * handed out earlier does not change with later calls. Pages can overlap when the order on the
+     * server shifts between two calls, or when the same page is requested again.
+     */
+    private fun addMatches(memberIds: List<String>): ArrayList<String> {
+        matches.addAll(memberIds)
+        return ArrayList(matches)
     }
 
 }
